When an application is validated, the name of its security test is read from its deployment data up to three times. The name appears twice in `isValid` itself and once more inside the private lookup that `isValid` calls. The step that turns a name into a configured security test is also bound to re-reading the deployment data, so the validity check cannot reuse the name it already holds.

Validation should read the name once and check that same name against the authentication configuration. Validity, the invalid reason texts and the exceptions caught must stay exactly as they are.

Today `isValid` asks `getDeploymentData().getSecurityTest()` whether a security test is named. If one is, it calls `getSecurityTest()`, which fetches the same name from the deployment data again and resolves it through the login configuration service. When that resolution yields null, `isValid` fetches the name a third time to build the text "The security test '…' is not defined in the authentication configuration." The three reads always give the same value. They exist only because the lookup is fused to the read, so the caller has no way to hand over the name it already has.

The fix is to separate the two concerns inside `getSecurityTest`. One step reads the name and the other resolves it. I pull the resolution into a small private static helper, `findSecurityTest(String name)`. It returns null for a null name and otherwise asks `Services.getAuthService().getLoginConfigurationService()` for the named test. That is exactly the expression `getSecurityTest` evaluates now. `getSecurityTest` then becomes a one-liner that passes the deployment data's security test name to the helper. Its result is unchanged for every input, so its other user in the class, probably the realm checks, keeps working without any change.

`isValid` then reads the name into a local variable once, inside the existing try block, and checks that local. If it is non-null and `findSecurityTest` returns null, it sets `invalidReason` to the same message built from the same local and returns false. The catch of `GadgetRuntimeException` stays where it is and still stores `e.getMessage()` and returns false. The final `invalidReason = null; return true;` stays as it is. The message text is copied character for character, and only the place its name comes from moves.

I considered collapsing the method further. One option is a helper that returns the invalid reason or null, with `isValid` reduced to storing it and comparing against null. That looks tidier, but it changes behaviour in one case. A `GadgetRuntimeException` whose message is null would store a null reason, and validity would then read as true instead of false. The present code reports such an application as invalid regardless of the message, so I keep the explicit boolean returns and let the reason only describe the outcome.

I also keep the name read and the lookup inside the try. In the present code both the deployment data read and the service lookup run under the catch. The lookup probably never throws `GadgetRuntimeException`, but moving it out would change which failures turn into an invalid reason. That would be a behavioural change, not a refactor.

The helper is static because it touches no instance state. It depends only on the name and on the `Services` entry point the class already uses, so no new import is needed. It stays private: nothing outside the class needs to resolve security tests through an application, and widening the surface would invite callers to bypass the deployment data.

Example one: the deployment data names "mobileTest", and the authentication configuration defines it. Under the present lines, `isValid` reads "mobileTest", `getSecurityTest` reads it again, and the lookup returns a non-null array. The condition is false, `invalidReason` becomes null, and the result is true. Under the new lines the name is read once, `findSecurityTest("mobileTest")` returns the same array, and the outcome is identical: null reason, true.

Example two: the deployment data names "missingTest", and the configuration does not define it. Today the name is read three times, the lookup returns null, `invalidReason` becomes "The security test 'missingTest' is not defined in the authentication configuration.", and `isValid` returns false. With the new lines the single local holds "missingTest", the lookup returns null, and the same string is stored with the same false result.

When no security test is named, the local is null and the condition short-circuits before any lookup. That matches today's behaviour, where the first null check already skipped `getSecurityTest()`. When the deployment data cannot be read, the very first read throws. Today that is the first call inside the try, and under the new lines it is the only one, so the caught message and the false result are the same.

Callers notice nothing. `WidgetServiceBean` still calls `isValid` and then `getInvalidReason` to build its exception. The console model still calls `isSupportsAuthenticity` and `isSupportsRemoteDisable`, which go through the unchanged `getSecurityTest` contract. No named query, column or public signature is touched, and the persisted and transient fields are untouched too.

A test should pin down the cases above against a stubbed login configuration service. A configured test name must give true and a null reason. An unconfigured name must give false and the exact message with that name quoted. A deployment data without a security test must give true without consulting the service. A deployment data read that throws must give false with the exception's message as the reason. It is also worth asserting that the realm checks still report true when the configured test contains the matching realm entry, since they share the lookup that is reshaped here.

I mend no comment, because the javadoc on `isValid` still describes what it does. I add a short javadoc to `getSecurityTest` so its null cases are stated next to the helper it now delegates to.

@@ -180,8 +180,15 @@
 		return false;
 	}
 
+	/**
+	 * @return the security test named in the deployment data; null when none is named or the named
+	 *         one is not configured on the server
+	 */
 	private SecurityTestArray getSecurityTest() {
-		String name = getDeploymentData().getSecurityTest();
+		return findSecurityTest(getDeploymentData().getSecurityTest());
+	}
+
+	private static SecurityTestArray findSecurityTest(String name) {
 		return name == null ? null : Services.getAuthService().getLoginConfigurationService().getSecurityTest(name);
 	}
 
@@ -191,8 +198,9 @@
 	 */
 	public boolean isValid() {
 		try {
-			if (getDeploymentData().getSecurityTest() != null && getSecurityTest() == null) {
-				invalidReason = "The security test '" + getDeploymentData().getSecurityTest()
+			String securityTestName = getDeploymentData().getSecurityTest();
+			if (securityTestName != null && findSecurityTest(securityTestName) == null) {
+				invalidReason = "The security test '" + securityTestName
 						+ "' is not defined in the authentication configuration.";
 				return false;
 			}
